Most of the pattern and switch tests stop at the first session. Only enabling is checked after a restart, and even there only the switch state. A saved custom pattern, an edited count, a repaired unreadable pattern, a disabled entry and a cancelled enable are never checked when the app starts again. So a regression in how entries are read back at startup would go unnoticed. At the next start, each of these should be shown to come back as saved. That covers the row order, the switch state and the items and count the editor opens on.

The file already has a way to simulate a restart. A newProcess call followed by startApp rebuilds the activity and the list over the same stored data. The header comment names this as the way to check that a setting or pattern holds at the next start. The two menu settings use it fully. For patterns, though, it is used once. enablingStoresThePatternAndMovesTheRowUpAcrossARestart restarts and then only asserts that Zeta's switch is checked.

Every other dialog test checks only in-memory state or the store. tappingAnEnabledRowEditsItsStoredPattern asserts that the store holds "4-200-100-400" after saving. It never asks whether the editor, opened fresh at the next start, splits that back into "200-100-400" with 4 on the times slider. patternEditorAddsClearsCountsAndTestsTheFlash ends with "3-500-50" in the store. anUnreadableStoredPatternFallsBackToTheDefault ends with "1-200-1000" in the store. disablingAsksFirstAndOkSavesIt and cancellingTheEnableDialogLeavesTheAppOff end the same way. The read path at startup is what a user actually meets, and apart from the enabling test's switch check it is exercised only for entries that were seeded with store before the first start.

The gap matters because reading a stored entry back takes several steps. The list has to build its rows from stored entries and sort them. The switch has to reflect the stored enabled flag. The editor has to split the leading count off the item values. A test that seeds with store covers the first read of a hand-written string. A test that saves through the dialog and then restarts covers the round trip. The string the dialog writes must be one the startup path reads the same way.

I extend the existing tests rather than write a parallel set. Each test already drives the dialog into the state I want persisted, so adding a restart at its end costs a few lines. It also keeps the in-session assertion next to the after-restart one. Disabling is the exception. Its test first cancels a confirm and then accepts one, and adding a restart would make it longer still. I give the restart of a disabled entry its own short test, placed just before the tapping test.

Checking the editor after a restart repeats the same three steps each time. Click the row, take the latest rey dialog, then read the tvPattern text and the slTimes value. tappingAnEnabledRowEditsItsStoredPattern already does this inline. I add one private helper next to tapSwitch. It takes the row name, the expected items and the expected count, asserts both, and returns the dialog. It is private and new, so nothing else depends on it. I leave the existing inline checks as they are so that no assertion is loosened or moved.

Now what each case should give. In the enabling test, the default pattern is stored as "1-200-1000". The split rule the tapping test documents strips the leading count. So after a restart the editor should show "200-1000" and a count of 1. The row order should match what the first list test shows for a stored enabled Zeta: "Incoming calls", "Incoming SMS", "Zeta", "Alpha", "Notification Flash". I read names(list) right after startApp without polling, as the restart half of the show-system-apps test does. That test notes the first load is already in place after start.

In the editor test, Alpha is saved as "3-500-50". After a restart Alpha is enabled. Zeta and Notification Flash are not, and by the comparator they sort by name after the enabled rows. So the order is "Incoming calls", "Incoming SMS", "Alpha", "Notification Flash", "Zeta". Alpha's switch is checked, and its editor opens on "500-50" with 3. Today nothing links the flash test's "3-500-50" to what a later session shows. With the new checks, a change that stored the count after the items, or dropped it, would fail here.

For the tapping test, the store holds "4-200-100-400". After a restart the editor should open on "200-100-400" and 4, not on the seeded 3. That is the point of checking after the edit. I also re-assert the stored value after the restart. This shows that starting the app and opening the editor does not rewrite the entry.

The fallback test is the subtle one. The seeded "x-300" has no readable count. Saving replaces it with "1-200-1000". After a restart that entry should behave like any default one, with the editor on "200-1000" and count 1. Before the restart the editor showed "" for "x-300". After it, a non-empty "200-1000" proves that the repaired string, not the broken one, is what the next session reads. This needs a throws Exception clause, because newProcess is only ever called from methods that declare one. The same applies to the cancel test and the tapping test.

For disabling, the test seeds Zeta enabled, accepts the disable confirm and restarts. The entry now holds enabled false. Under the comparator's rule, disabled rows come after enabled ones, each group by case-sensitive name. So Zeta should follow Notification Flash: "Incoming calls", "Incoming SMS", "Alpha", "Notification Flash", "Zeta". Its switch should come back unchecked and stored("com.zeta").isEnabled() should still be false. The in-session test already shows that order before the restart, so the two together show it is not just a leftover of the session's list. I deliberately do not assert what pattern the disabled entry keeps. Nothing in the present tests pins that down, and I do not want to guess at it.

For cancelling, Alpha's enable dialog is cancelled and nothing is stored. After a restart Alpha should still be unchecked, stored("com.alpha") still null, and the order the untouched default. That default order follows from the enabling test's comment that Zeta starts last, after Notification Flash. It gives "Incoming calls", "Incoming SMS", "Alpha", "Notification Flash", "Zeta". This guards against a cancel that writes a disabled entry, which would look the same within the session.

On the edge cases, every restart goes through startApp, which reassigns both activity and list. So row, menu and the new helper all read the new instances. The accessibility confirm that startup opens does not get in the way. The helper clicks the row first and then takes the latest dialog, which is exactly what the existing tapping test relies on. In the editor test, the camera flash feature was declared before the first start. It is not needed after the restart, because I never press test flash there.

Nothing outside these tests changes. No existing assertion is dropped, and the class comment about newProcess and startApp stays true. The comparator test and the search and menu tests are unaffected.

@@ -220,6 +220,18 @@
         return reyDialog(activity);
     }
 
+    /**
+     * Taps an enabled row, checks that its editor opens on the given items and count, and returns
+     * the editor. Used after a restart to show that a stored pattern reads back as it was saved.
+     */
+    private Dialog openEditorShowing(String name, String items, int count) {
+        click(row(list, name));
+        Dialog edit = reyDialog(activity);
+        assertEquals(items, ((TextView) edit.findViewById(R.id.tvPattern)).getText().toString());
+        assertEquals(count, ((Slider) edit.findViewById(R.id.slTimes)).getValue());
+        return edit;
+    }
+
     @Test
     public void enablingStoresThePatternAndMovesTheRowUpAcrossARestart() throws Exception {
         startApp();
@@ -237,14 +249,26 @@
         newProcess();
         startApp();
         assertTrue(((CheckBox) row(list, "Zeta").findViewById(R.id.switchEnable)).isChecked());
-    }
-
-    @Test
-    public void cancellingTheEnableDialogLeavesTheAppOff() {
+        // The next start keeps Zeta up with the enabled rows, and the default pattern reads back
+        // as items 200-1000 with a count of 1.
+        assertEquals(Arrays.asList("Incoming calls", "Incoming SMS", "Zeta", "Alpha", "Notification Flash"), names(list));
+        openEditorShowing("Zeta", "200-1000", 1);
+    }
+
+    @Test
+    public void cancellingTheEnableDialogLeavesTheAppOff() throws Exception {
         startApp();
         click(tapSwitch("Alpha").findViewById(Dialog.ACTION_NEGATIVE));
         idle(200);
         // Cancel leaves the switch off and stores nothing.
+        assertFalse(((CheckBox) row(list, "Alpha").findViewById(R.id.switchEnable)).isChecked());
+        assertNull(stored("com.alpha"));
+
+        // At the next start Alpha is still off, still unstored, and the list keeps its default
+        // order.
+        newProcess();
+        startApp();
+        assertEquals(Arrays.asList("Incoming calls", "Incoming SMS", "Alpha", "Notification Flash", "Zeta"), names(list));
         assertFalse(((CheckBox) row(list, "Alpha").findViewById(R.id.switchEnable)).isChecked());
         assertNull(stored("com.alpha"));
     }
@@ -268,7 +292,23 @@
     }
 
     @Test
-    public void tappingAnEnabledRowEditsItsStoredPattern() {
+    public void aDisabledEntryStaysOffAndLastAfterARestart() throws Exception {
+        store("Zeta", "com.zeta", true, "1-200-1000");
+        startApp();
+        click(tapSwitch("Zeta").findViewById(Dialog.ACTION_POSITIVE));
+        idle(200);
+
+        newProcess();
+        startApp();
+        // The entry now stored with enabled false sorts with the disabled apps by name, so Zeta
+        // stays after Notification Flash, and its switch comes back off.
+        assertEquals(Arrays.asList("Incoming calls", "Incoming SMS", "Alpha", "Notification Flash", "Zeta"), names(list));
+        assertFalse(((CheckBox) row(list, "Zeta").findViewById(R.id.switchEnable)).isChecked());
+        assertFalse(stored("com.zeta").isEnabled());
+    }
+
+    @Test
+    public void tappingAnEnabledRowEditsItsStoredPattern() throws Exception {
         store("Zeta", "com.zeta", true, "3-200-100-400");
         startApp();
         click(row(list, "Zeta"));
@@ -283,10 +323,17 @@
         idle(200);
         // Saving joins the new count to the unchanged items: 4, then 200-100-400.
         assertEquals("4-200-100-400", stored("com.zeta").getPattern());
-    }
-
-    @Test
-    public void anUnreadableStoredPatternFallsBackToTheDefault() {
+
+        // At the next start the editor opens on the saved count 4, not the seeded 3, and opening
+        // it leaves the stored string as it was.
+        newProcess();
+        startApp();
+        openEditorShowing("Zeta", "200-100-400", 4);
+        assertEquals("4-200-100-400", stored("com.zeta").getPattern());
+    }
+
+    @Test
+    public void anUnreadableStoredPatternFallsBackToTheDefault() throws Exception {
         store("Zeta", "com.zeta", true, "x-300");
         startApp();
         click(row(list, "Zeta"));
@@ -296,6 +343,12 @@
         click(edit.findViewById(Dialog.ACTION_POSITIVE));
         idle(200);
         assertEquals("1-200-1000", stored("com.zeta").getPattern());
+
+        // After a restart the repaired entry reads like any default one: items 200-1000 and a
+        // count of 1, where the broken string showed no items.
+        newProcess();
+        startApp();
+        openEditorShowing("Zeta", "200-1000", 1);
     }
 
     @Test
@@ -330,6 +383,14 @@
         click(enable.findViewById(Dialog.ACTION_POSITIVE));
         idle(200);
         assertEquals("3-500-50", stored("com.alpha").getPattern());
+
+        // At the next start Alpha is the one enabled app, so it leads after the SMS row with its
+        // switch on, and the editor splits the saved string back into 500-50 and 3.
+        newProcess();
+        startApp();
+        assertEquals(Arrays.asList("Incoming calls", "Incoming SMS", "Alpha", "Notification Flash", "Zeta"), names(list));
+        assertTrue(((CheckBox) row(list, "Alpha").findViewById(R.id.switchEnable)).isChecked());
+        openEditorShowing("Alpha", "500-50", 3);
     }
 
     @Test
